When several project roots have commands, each run-anything row shows the name of the root it belongs to, taken from the last part of the root's path. Two roots whose folders have the same name, such as /work/shop/app and /work/admin/app, therefore both appear as "app". If both offer the same command, the user cannot tell which root it will run in. Rows of such roots should show enough of the path to tell them apart, and no more than that. Roots with a unique name, and lists with a single root, should look as they do today.

The name shown for a project root comes from one expression in items. If result.commands has more than one entry, it looks up the SharedProjectRootEntity and takes fileAddress?.path?.name; otherwise the name is null. The comment above it says that with two roots each row names its root. That holds only while the folder names differ.

The cause is that the name is computed for one root at a time, inside the flatMap lambda. At that point nothing knows which names the other roots have, so a clash cannot be noticed. Folder names such as app, backend or docs are common, so two open roots with the same last path segment are an ordinary situation.

The list itself already treats these rows as different. The comment on the key says that it joins the root uid and the command, so the same command under two roots gets two distinct keys. Only the visible label falls short, which means that neither the key nor the value has to change.

Take two roots at /work/shop/app and /work/admin/app, both with the command "npm test". With the present lines, projectName is "app" for both, so both rows carry the same command and the same name. With the new lines, the first root gets "shop/app" and the second gets "admin/app". A third root at /work/docs is still labelled "docs", because no other root has that name.

I considered showing the full path for every root. That would be unambiguous, but it would lengthen every label, including those that are clear today, and it would take width from the command text in the same row. Appending projectRootId.uid.id would also be unique, yet it means nothing to a person choosing a row. Parent folders are what the user already knows, so I add them only where names clash.

The number of parents is chosen per root. For each root I look at the others with the same name, count how many of the nearest parents they share, and keep one parent more than the largest such count. For /a/x/app and /b/x/app the shared count is 1, so two parents are kept and the labels are "a/x/app" and "b/x/app". A third root at /a/y/app shares no nearest parent with either, so it needs only "y/app".

Paths of different depth work with the same rule. For /app and /a/app, the first root has no parents at all, so it stays "app", while the second becomes "a/app". Taking more parents than a root has is harmless, because take simply returns what is there.

Some roots cannot be separated this way. If two of them have the same name and the same parents, for example the same path on two machines, no number of folders helps. I leave such roots out of the comparison, so they keep the plain name they have today instead of growing to a full path that is just as ambiguous. Telling them apart would need a host label, which is a separate question.

The path object is used here only for its name, so I do not want to assume that it offers a parent property. I take its text through toString() and split it on both the slash and the backslash, since a root may be on a machine with either path style. The text is probably the ordinary path, but that still has to be checked against the path type. As protection, projectRootLocation keeps parents only when the last segment equals the name; otherwise the root has no parents and its own label falls back to the plain name.

The entity lookup stays inside the memo block, where it is today, and it still happens once per root. It now runs in a pass before the rows are built, because all the names must be known first. The results go into projectNames, a map keyed by project root id, and the flatMap lambda reads its label from there.

Null handling does not change. With a single root projectNames is empty, so the lookup returns null as before. A root whose entity, address or path is missing is skipped by mapNotNull, so its rows also get null, which is what the safe-call chain gives now. The threshold of more than one entry in result.commands is untouched.

For callers, the signatures of items and renderCommandItem stay as they are. The one visible difference is that projectName, still a String?, can now contain parent folders joined with "/". The comment in renderCommandItem says that the row's data is handed to the trailing-row closure, which probably just draws the name as text. Since the qualified label can be wider, it is worth looking at one long example in the panel.

Filtering should not change either. The comment in items states that the search key is the command alone and that filtering ignores the project name. Making rows searchable by folder would be a different feature, so I leave that rule in place.

The part worth testing is free of UI and database access. I make distinctProjectNames generic in its key, so a test can use plain strings instead of building ProjectRootId values. Tests should pin down unique names, a clash one level up, a clash that needs two parents, paths of different depth and two identical paths. For projectRootLocation they should cover a backslash path, a trailing separator, and a text that does not end with the given name.

@@ -1,6 +1,8 @@
 /*
  * Builds the run-anything goto list and starts the command a user picks. The items function turns
- * each project root's commands into list entries, and renderCommandItem draws each row. A row
+ * each project root's commands into list entries, and renderCommandItem draws each row. When several
+ * roots have commands, each entry also gets its project name, with parent folders added where roots
+ * share a name. A row
  * shows an optional icon, the command text with matched characters highlighted, and a trailing row
  * built by a separate closure object. runCommand starts a saga on the plugin scope that asks the
  * run-anything service for a run task and launches it as a run configuration.
@@ -71,8 +73,28 @@
     }
 }
 
+// A project root's folder name together with the folders above it, nearest first. For a root at
+// /work/shop/app the name is "app" and the parents are "shop" and "work".
+internal class ProjectRootLocation(
+    val name: String,
+    val parents: List<String>,
+)
+
+// Splits the text of a root's path into the parents of the named folder. Both separators are
+// accepted, because a root may be on a machine with either path style.
+internal fun projectRootLocation(name: String, pathText: String): ProjectRootLocation {
+    val segments = pathText.split('/', '\\').filter { it.isNotEmpty() }
+    // If the text does not end with the name, its segments cannot be trusted to be the folders
+    // above it, so the root is left without parents.
+    val parents: List<String> =
+        if (segments.lastOrNull() == name) segments.dropLast(1).asReversed() else emptyList()
+    return ProjectRootLocation(name, parents)
+}
+
 /**
  * The list is cached by memo and rebuilt only when the result or the matcher changes.
+ *
+ * Roots that share a folder name are told apart by as many parent folders as that takes.
  */
 @Composable
 internal fun ElnoviaContext.items(
@@ -82,9 +104,21 @@
     // Project names are shown only when more than one root has commands. With two roots each row
     // names its root; with one root the name is null.
     val addProjectNameTip = result.commands.size > 1
+    // All names are collected before any row is built, because a clash shows only when the roots
+    // are compared with each other. A root without a known path gets no name.
+    val projectNames: Map<ProjectRootId, String> = if (addProjectNameTip) {
+        distinctProjectNames(
+            result.commands.mapNotNull { (projectRootId, _) ->
+                val path = entity(SharedProjectRootEntity.idAttr, projectRootId)?.fileAddress?.path
+                val name = path?.name
+                if (name == null) null else projectRootId to projectRootLocation(name, path.toString())
+            }.toMap()
+        )
+    } else {
+        emptyMap()
+    }
     result.commands.flatMap { (projectRootId, commands) ->
-        val projectName =
-            if (addProjectNameTip) (entity(SharedProjectRootEntity.idAttr, projectRootId)?.fileAddress?.path?.name) else null
+        val projectName = projectNames[projectRootId]
         // The key joins the root uid and the command, so the same command under two roots still
         // gets two distinct keys. The search key is the command alone, so filtering ignores the
         // project name.
@@ -100,6 +134,28 @@
     }
 }
 
+// Gives each root the shortest label that tells it from the other roots of the same name. A unique
+// name stays as it is; "app" under "shop" and "app" under "admin" become "shop/app" and "admin/app".
+internal fun <K> distinctProjectNames(locations: Map<K, ProjectRootLocation>): Map<K, String> {
+    val locationsByName = locations.values.groupBy { it.name }
+    return locations.mapValues { (_, location) ->
+        // Roots with the same name and the same parents cannot be told apart by folders, so they
+        // do not make the label longer. This also leaves out the root itself.
+        val parentCount = locationsByName.getValue(location.name)
+            .filter { it.parents != location.parents }
+            .maxOfOrNull { sharedParentCount(location, it) + 1 } ?: 0
+        (listOf(location.name) + location.parents.take(parentCount)).asReversed().joinToString("/")
+    }
+}
+
+// Counts the parents that two roots have in common, starting from the nearest one.
+private fun sharedParentCount(first: ProjectRootLocation, second: ProjectRootLocation): Int =
+    first.parents.zip(second.parents).takeWhile { (a, b) -> a == b }.size
+
+/**
+ * The project name is shown as given, so the caller passes it with any parent folders it needs, or
+ * null when the row should not name its root.
+ */
 @Composable
 internal fun ElnoviaContext.renderCommandItem(
     opts: ListItemOpts,
@@ -110,7 +166,7 @@
     projectRootId: ProjectRootId,
 ) {
     // The Confirm and QuickFixes chords are handed to the trailing-row closure along with the
-    // row's data.
+    // row's data, which includes the project name with any parent folders already in it.
     val runChord = triggerToChord(CommonTrigger.Confirm)
     val debugChord = triggerToChord(CommonTrigger.QuickFixes)
     gotoPanelListCell(opts) { colors ->
